The connection test for the glasses only ever syncs one fixed custom vocabulary. That vocabulary always gives one full page followed by a half-full page, so a mistake in the page count for a vocabulary of another length would go unnoticed. Let the test setup store a vocabulary of the caller's choosing, and cover one that fills its last page exactly and one that holds a single entry. For every synced vocabulary, check both sides of each word on each page. The existing success scenario must keep its stored vocabulary and everything it checks today.

The setup function `storeLanguagesAndVocabulary` takes no argument and writes the same four entries every time: Beijing, Shanghai, a one-character entry and Guangzhou. The one-character entry is not sent, so three words reach the glasses. The success test then expects 112 `trans_custom_set` bodies: 110 empty ones, one for each ordered pair of languages, and two pages of words. Those two pages are the only paging result that the test ever looks at.

Three words in pages of two is a weak sample, because several wrong formulas agree with the right one there. Suppose the sender computes the number of pages as the word count divided by two, plus one. For three words this gives 2, which is correct, and the present assertions pass. For four words it gives 3, which would announce a page that has nothing to hold. A `total` fixed at 2 would pass today just as well. I do not claim that the sender has either mistake, only that the present test could not reveal it.

Two lengths close most of that gap. Four sendable words must give exactly two full pages, with `current` 0 and 1 and `total` 2 on both. One word must give a single page with `current` 0 and `total` 1. The first case catches a superfluous trailing page, and the second catches a page count that never goes below two. Together with the existing three-word case, they cover a full last page, a half-full last page and a first page that is also the last.

The single-entry case has one more point of interest. The empty clearing bodies also carry a `total` of 1, so on that field alone the real page looks like one of them. What sets it apart is that its `words` array holds the word. The check therefore has to compare the contents of the page, and a check of the counters alone would not be enough.

The present word assertions are also uneven. On the first page they read only `fromKey`, and on the second page only `toKey`. If the first page carried the right Chinese words with wrong or swapped translations, nothing would fail. Since I need a comparison that works for any vocabulary, I compare each word as a pair of `fromKey` and `toKey` on every page. For the existing scenario, the first page is now expected to be 北京 with Beijing and 上海 with Shanghai, and the second page 广州 with Guangzhou.

To vary the vocabulary, I give `storeLanguagesAndVocabulary` a parameter holding source and target pairs. Its default is the list that is stored today, so the success test keeps calling the function without arguments and gets the same four entries in the same order. A plain list of `Pair` is enough, because `createVocabularyContent` is called here with just two strings. The languages, the vocabulary name and the save on a separate thread need no variation, so they stay out of the parameter list.

The expectations go into one shared function, `assertVocabularyPages`, which takes the expected pages as lists of pairs. I prefer this to copying the block of assertions into each new test. The block has several parts, namely the overall count, the empty leading bodies, the source language, the two counters and the words, and copies would soon drift apart. The expected `current` and `total` values follow from the number of expected pages, so a test only has to state which words belong on which page.

Another way would be to enlarge the one fixed list, for example to four sendable words. That would merely exchange one sample for another and lose the half-full last page. Looping over several vocabularies inside one test is no better, because each connection sends the whole burst and the bodies of earlier rounds would still be among the recorded commands. Separate tests keep the recordings apart and tell the reader by name which length fails.

No present check may get weaker when it moves into the shared function. The count is still compared exactly: 110 plus 2 for the existing scenario, and 110 plus 1 for the single entry. The first 110 bodies must still have a `total` of 1 and an empty `words` array. Today the pages are taken as the last two bodies, whereas I take everything after the first 110. With the count already asserted, both ways select the same bodies, and the new way works for any number of pages.

One question I leave open on purpose. The fixed list has the one-character entry in third place, so dropping it before paging and dropping it after paging both give Beijing and Shanghai, then Guangzhou. A list with the short entry in first place would tell the two orders apart. However, nothing in this test says which order is intended, and I do not want to declare one of them correct by guessing. The new vocabularies therefore contain only sendable words of two characters, and their expected pages do not depend on that order.

Until now only one test stores a vocabulary, and now three of them do, each under the same name and language pair. This relies on the rig giving every test a clean store, which is probably the case but still has to be checked. If entries did survive from one test to the next, the exact count and the word comparison would show it as a failure, so the tests could not pass by accident.

Both new tests connect in the same way as the success test and pump until a `lang` command has been sent. The existing test already relies on this condition to have all its pages recorded, so I see no reason for a different one. The comment at the top of the file describes what the tests cover, so it has to mention the further vocabulary lengths as well. Nothing outside the test changes: the new cases only describe paging that the sender should already perform.

@@ -2,7 +2,8 @@
  * Checks the authentication handshake GlassesAuthenticationHelper runs once the link is ready, and
  * the sync burst that follows success. The success test first stores languages, a custom
  * vocabulary, brightness and volume. It then checks the order of distinct frame types and the
- * bodies drawn from those stored values. The two failure tests show that a silent or refusing peer
+ * bodies drawn from those stored values. Two more success tests store vocabularies of other lengths
+ * and check how they are split into pages. The two failure tests show that a silent or refusing peer
  * gets a false result, only the auth frame is sent and the link drops.
  */
 package com.lorlania.inmolife.module_go2device.utils.helper
@@ -36,6 +37,9 @@
 class GlassesAuthenticationHelperTest {
     private val rig = Go2Rig()
 
+    // Four entries, but only three are sent: the one-character entry is left out.
+    private val mixedEntries = listOf("北京" to "Beijing", "上海" to "Shanghai", "a" to "too short", "广州" to "Guangzhou")
+
     @Before
     fun setUp() {
         rig.start()
@@ -49,28 +53,45 @@
      */
     private fun names(text: String) = Internationalization(text, text, text, text, text, text, text, text, text, text, text)
 
-    private fun storeLanguagesAndVocabulary() {
+    /**
+     * Stores English and Chinese, and one zh to en vocabulary with [entries] as source and target.
+     */
+    private fun storeLanguagesAndVocabulary(entries: List<Pair<String, String>> = mixedEntries) {
         val english = Language(listOf(Accents(1, "en-US", names("US"), "US", "", "")), "en", 1, names("English"), "English")
         val chinese = Language(listOf(Accents(1, "zh-CN", names("CN"), "CN", "", "")), "zh", 2, names("Chinese"), "Chinese")
         GlassesTranslateLanguageHelper.getInstance().saveTranslateLanguages(
             RemoteTranslateLanguageBean(listOf(RemoteTranslateLanguageRegion("AS", listOf(english, chinese), names("Asia"), "Asia", 1)), 1)
         )
         val helper = CustomVocabularyHelper.get()
-        // Four entries, but the pages below hold Beijing and Shanghai, then Guangzhou alone. The
-        // one-character entry is left out of what is sent.
         val vocabulary = helper.createVocabulary("names", "zh", "en").apply {
-            customVocabularyContentList = listOf(
-                helper.createVocabularyContent("北京", "Beijing"),
-                helper.createVocabularyContent("上海", "Shanghai"),
-                helper.createVocabularyContent("a", "too short"),
-                helper.createVocabularyContent("广州", "Guangzhou"),
-            )
+            customVocabularyContentList = entries.map { (source, target) -> helper.createVocabularyContent(source, target) }
         }
         // The suspend save runs on its own thread under runBlocking and is joined, so the
         // vocabulary is stored before the connection starts.
         val saver = Thread { runBlocking { CustomVocabularyRepository.get().saveVocabularies(arrayOf(vocabulary)) } }
         saver.start()
         saver.join()
+    }
+
+    /**
+     * Checks every trans_custom_set body sent: each ordered pair of the 11 languages is cleared
+     * first, then exactly [expectedPages] follow, given as source and target words.
+     */
+    private fun assertVocabularyPages(expectedPages: List<List<Pair<String, String>>>) {
+        val custom = rig.glasses.commands.filter { it.get("type").asString == "trans_custom_set" }.map { it.getAsJsonObject("body") }
+        // Eleven languages give 11 × 10 = 110 ordered pairs of different languages. Each pair gets
+        // one empty frame with total 1, and the vocabulary pages follow.
+        assertEquals(110 + expectedPages.size, custom.size)
+        assertTrue(custom.take(110).all { it.get("total").asInt == 1 && it.getAsJsonArray("words").size() == 0 })
+        val pages = custom.drop(110)
+        assertEquals(expectedPages.map { "zh" }, pages.map { it.get("from").asString })
+        // current is zero-based, and total gives the page count, the same on every page.
+        assertEquals(expectedPages.indices.toList(), pages.map { it.get("current").asInt })
+        assertEquals(expectedPages.map { expectedPages.size }, pages.map { it.get("total").asInt })
+        val words = pages.map { page ->
+            page.getAsJsonArray("words").map { it.asJsonObject.get("fromKey").asString to it.asJsonObject.get("toKey").asString }
+        }
+        assertEquals(expectedPages, words)
     }
 
     @Test
@@ -103,19 +124,33 @@
         assertEquals("en", lang.get("glas_lang").asString)
         assertEquals("zh", lang.get("pho_lang").asString)
 
-        // every ordered pair of the 11 languages cleared first, then the vocabulary in pages of two
-        val custom = rig.glasses.commands.filter { it.get("type").asString == "trans_custom_set" }.map { it.getAsJsonObject("body") }
-        // Eleven languages give 11 × 10 = 110 ordered pairs of different languages. Each pair gets
-        // one empty frame with total 1, and the 2 vocabulary pages follow.
-        assertEquals(110 + 2, custom.size)
-        assertTrue(custom.take(110).all { it.get("total").asInt == 1 && it.getAsJsonArray("words").size() == 0 })
-        val pages = custom.takeLast(2)
-        assertEquals(listOf("zh", "zh"), pages.map { it.get("from").asString })
-        // current is zero-based, and total gives the page count, the same on every page.
-        assertEquals(listOf(0, 1), pages.map { it.get("current").asInt })
-        assertEquals(listOf(2, 2), pages.map { it.get("total").asInt })
-        assertEquals(listOf("北京", "上海"), pages[0].getAsJsonArray("words").map { it.asJsonObject.get("fromKey").asString })
-        assertEquals(listOf("Guangzhou"), pages[1].getAsJsonArray("words").map { it.asJsonObject.get("toKey").asString })
+        // Pages hold two words each, so the three words sent leave Guangzhou alone on the last page.
+        assertVocabularyPages(listOf(listOf("北京" to "Beijing", "上海" to "Shanghai"), listOf("广州" to "Guangzhou")))
+    }
+
+    @Test
+    fun evenVocabularyFillsItsLastPage() {
+        val first = listOf("北京" to "Beijing", "上海" to "Shanghai")
+        val second = listOf("南京" to "Nanjing", "天津" to "Tianjin")
+        storeLanguagesAndVocabulary(first + second)
+
+        rig.connectReady()
+        rig.pump { "lang" in rig.commandTypes() }
+
+        // The last page is full, and no empty page follows it.
+        assertVocabularyPages(listOf(first, second))
+    }
+
+    @Test
+    fun singleEntryVocabularyIsSentAsOnePage() {
+        val only = listOf("北京" to "Beijing")
+        storeLanguagesAndVocabulary(only)
+
+        rig.connectReady()
+        rig.pump { "lang" in rig.commandTypes() }
+
+        // total is 1 here, as in the clearing frames, but this page holds the word.
+        assertVocabularyPages(listOf(only))
     }
 
     @Test
